The text-size settings are only half working. The header and title setters scale and save a value, but their getters ignore what was saved and always return an empty string. So anything reading those sizes never sees the configured value, and parsing it as a number fails. The same width-tier scaling and storage code is also copied into four setters, which is how the getters drifted apart. All four sizes should be read back the way they were stored. Footer and content values must stay exactly as they are today, and the existing per-size rules must not change.

The four set*TextSize methods each repeat the same sequence. They look up the WindowManager, read the pixel width of the default display, pick a tier, multiply the parsed integer, and commit the result into a private SharedPreferences file named after its key. Only the header variant differs. It multiplies by 1.5 in the 481-1079 tier when isTablet is true, and it wraps everything in a catch of Exception. The footer, content and title variants multiply by 1 in that tier and only catch NumberFormatException.

The getters are where the real defect sits. getFooterTextSize and getContentTextSize read their key with an empty-string default, as expected. getHeaderTextSize opens the "headertext" file, discards the result and returns "". getTitleTextSize does not touch preferences at all and returns "". Whatever setHeaderTextSize or setTitleTextSize stores is therefore unreachable. Any screen that sizes a header or title from these getters either gets nothing or throws when it feeds "" to Float.parseFloat. That is exactly how the footer and content sizes are consumed elsewhere in the app: HomeActivity and DynamicPageListAdapter call Float.parseFloat on getFooterTextSize and getContentTextSize.

The cause is the copy-and-paste structure. Each size has its own hand-written storage and retrieval code, so nothing forces a getter to agree with its setter. I want one place that decides the scaled value and one place each for writing and reading a size. Each public method then becomes a one-line statement of which key it uses and which rule applies.

I plan three private helpers. scaleTextSize takes the context, the base size string and a flag saying whether large screens in the middle tier get the 1.5 factor. It returns the string to store. storeTextSize writes a value under a key into the file of the same name and commits synchronously, as every setter does now. readTextSize reads a key from its own file with "" as the default, exactly as getFooterTextSize does today. The public names and signatures stay, and the file and key names stay "headertext", "footertext", "contenttext" and "titletext". Sizes already saved on devices therefore keep being found.

Scaling has to reproduce the current arithmetic to the character, because callers parse the stored string. For width <= 480 the input is returned untouched, just as the old `value = data` branch did, so "12" stays "12" rather than "12.0". Above 480 I choose a double factor first and then compute Integer.parseInt(data) * factor. A factor of 1.0 gives the same double as the old int-times-1 assigned to a double, and String.valueOf prints "14.0" in both cases. A factor of 1.5 matches the old `* 1.5`. If parsing throws NumberFormatException, the helper prints the stack trace and returns the original string, which is the old fallback.

The branch order also matters for isTablet. In the old header code, isTablet is consulted only when the width is strictly between 480 and 1080. I check width >= 1080 first and only then evaluate `scaleTablets && isTablet(c)`, so isTablet is still reached only in the middle tier. It is never called for the footer, content or title sizes. The old code's two conditions, `width > 480 && width < 1080` and `width >= 1080`, cover every width above 480. So replacing them with an early return for <= 480, a >= 1080 check and an else loses no case where `value` used to stay "".

Exception behaviour is the other rule I must not flatten. setHeaderTextSize keeps its own try with a catch of Exception around the scale-and-store call. A failing display lookup or commit is therefore still printed and swallowed there, with nothing stored. The other three setters call the helpers without a wrapper. Only a NumberFormatException from parsing is handled, inside scaleTextSize, and anything else still propagates to the caller as it does now. Folding every setter into one catch-all would quietly change what MainActivity's call to setContentTextSize can throw, so I keep the asymmetry explicit.

I also considered a smaller fix: change the two broken getters to call getString on their own files and leave the setters alone. That removes the symptom but keeps four near-identical blocks of twenty-odd lines, and the next adjustment to a tier would again need four matching changes. Another idea the code suggests is to give the getters a numeric default so Float.parseFloat never sees "". I do not want that. The footer and content getters return "" when unset, callers get exactly that today, and there is no base size in this file to invent a default from.

Concrete values help pin this down. With data "14" on a 720-pixel-wide phone, setHeaderTextSize stores "14.0" before and after. getHeaderTextSize returns "" today and will return "14.0". On a 720-pixel large-screen device the header stores "21.0" in both versions, while setTitleTextSize("14") stores "14.0" because titles skip the tablet factor. getTitleTextSize moves from "" to "14.0". With data "12" at width 1080, setFooterTextSize stores "18.0" and getFooterTextSize returns "18.0", unchanged. At width 480, "12" is stored as "12" for all four sizes.

Edge inputs behave as before. A non-integer such as "12.5" or "abc" above 480 pixels hits the NumberFormatException fallback and is stored verbatim. A null data string makes Integer.parseInt throw NumberFormatException, so null is returned and putString removes the key, the same as the old assignment `value = data`. Reading that key back then yields the "" default, which getFooterTextSize and getContentTextSize already produced in that case. Only the header and title getters change observable results, and only from a constant "" to the stored value.

The file's opening comment says the footer and content getters return the scaled string. Once all four getters read their stored values, that sentence would understate the behaviour, so it needs to name the header and title getters too. The long tier description that lives inside setHeaderTextSize moves onto scaleTextSize, since that is where the tiers will be decided. The short comments on the footer, content and title setters about uncaught exceptions remain true as written. The WindowManager and Display imports are still used by the helper, and no new imports are needed.

A test should round-trip each of the four sizes. It should set a base size and assert that the matching getter returns the scaled string for a given display width, above all that getHeaderTextSize and getTitleTextSize are no longer empty after a set. It should cover the 480 boundary, where the string is stored unchanged, and 481 or 720, where "14" becomes "14.0". It should also check that 1080 gives "21.0", and that the header alone gives "21.0" on a large screen in the middle tier. A non-numeric input above 480 should come back unchanged. Finally, a never-set size should still read as "" so existing callers see no difference there.

@@ -3,8 +3,9 @@
  * and running services, validating strings, converting bitmaps, and persisting small settings.
  * Each stored setting lives in its own private SharedPreferences file whose name matches its key,
  * written with a synchronous commit and read back with a default. The set*TextSize methods scale a
- * numeric size by screen width before storing it, so callers pass the base size and the footer and
- * content getters return the scaled string. News lists are cached as raw JSON strings and parsed
+ * numeric size by screen width before storing it, so callers pass the base size and the header,
+ * footer, content and title getters return the scaled string. News lists are cached as raw JSON
+ * strings and parsed
  * into lists of string maps only when read.
  */
 package com.app.utils;
@@ -237,161 +238,105 @@
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 	
-	public static void setHeaderTextSize(Context c,String data){
-		try{
-	    String value = "";
+	/**
+	 * Scales a base text size by the pixel width of the default display.
+	 * Width tiers: up to 480 returns the input string unchanged; 481-1079 multiplies by 1.5 when
+	 * scaleTablets is set and the screen is large, else by 1; 1080 and above multiplies by 1.5.
+	 * Example: "14" at width 720 on a phone gives "14.0", on a tablet with scaleTablets "21.0",
+	 * and at width 1080 "21.0". A value that is not an integer is returned unchanged.
+	 */
+	private static String scaleTextSize(Context c, String data, boolean scaleTablets) {
 	    WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		// Width in pixels of the default display, not density-independent units.
 		int width = display.getWidth();
 
-		// Width tiers: up to 480 stores the input string unchanged; 481-1079 multiplies by 1.5 on
-		// large screens, else by 1; 1080 and above multiplies by 1.5. Example: "14" at width 720
-		// on a phone stores "14.0", on a tablet "21.0", and at width 1080 "21.0".
 		if (width <= 480) {
-			value = data;
+			return data;
+		}
+		double factor;
+		if (width >= 1080) {
+			factor = 1.5;
+		} else if (scaleTablets && isTablet(c)) {
+			factor = 1.5;
 		} else {
-			try{
-				if (width > 480 && width < 1080) {
-					if(isTablet(c)){
-						double valxhdpi = Integer.parseInt(data) * 1.5;
-						value = String.valueOf(valxhdpi);
-					}else{
-						double valxhdpi = Integer.parseInt(data) * 1;
-						value = String.valueOf(valxhdpi);
-					}
-				} else if (width >= 1080) {
-					double valxxhdpi = Integer.parseInt(data) * 1.5;
-					value = String.valueOf(valxxhdpi);
-				}
-			}catch(NumberFormatException ne){
-				ne.printStackTrace();
-				value = data;
-			}
-		}
-	    SharedPreferences sp=c.getSharedPreferences("headertext", Context.MODE_PRIVATE);
+			factor = 1;
+		}
+		try{
+			double scaled = Integer.parseInt(data) * factor;
+			return String.valueOf(scaled);
+		}catch(NumberFormatException ne){
+			ne.printStackTrace();
+			return data;
+		}
+	}
+	
+	/**
+	 * Stores a text size in its own private file named after the key, with a synchronous commit.
+	 */
+	private static void storeTextSize(Context c, String key, String value) {
+	    SharedPreferences sp=c.getSharedPreferences(key, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor e=sp.edit();
-	    e.putString("headertext", value);
+	    e.putString(key, value);
 	    e.commit();
+	}
+	
+	/**
+	 * Reads a stored text size; empty string if it was never set.
+	 */
+	private static String readTextSize(Context c, String key) {
+	    SharedPreferences sp=c.getSharedPreferences(key, Context.MODE_PRIVATE);
+	    String data=sp.getString(key, "");
+	    return data;
+	}
+	
+	public static void setHeaderTextSize(Context c,String data){
+		// Header sizes also scale by 1.5 on large screens in the 481-1079 tier, and any failure,
+		// including from the display lookup, is printed and swallowed so nothing is stored.
+		try{
+		    storeTextSize(c, "headertext", scaleTextSize(c, data, true));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
 	public static String getHeaderTextSize(Context c){
-	    c.getSharedPreferences("headertext", Context.MODE_PRIVATE);
-	    String data="";
-	    return data;
+	    // Scaled value stored by setHeaderTextSize; empty string if never set.
+	    return readTextSize(c, "headertext");
 	}
 	
 	public static void setFooterTextSize(Context c,String data){
 	    // Same tiers as setHeaderTextSize but without the tablet check, so 481-1079 keeps the
 	    // value as a double string ("12" becomes "12.0"); exceptions other than
 	    // NumberFormatException are not caught here.
-	    String value = "";
-	    WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		int width = display.getWidth();
-
-		if (width <= 480) {
-			value = data;
-		} else {
-			try{
-				if (width > 480 && width < 1080) {
-					double valxhdpi = Integer.parseInt(data) * 1;
-					value = String.valueOf(valxhdpi);
-				} else if (width >= 1080) {
-					double valxxhdpi = Integer.parseInt(data) * 1.5;
-					value = String.valueOf(valxxhdpi);
-				}
-			}catch(NumberFormatException ne){
-				ne.printStackTrace();
-				value = data;
-			}
-		}
-		
-	    SharedPreferences sp=c.getSharedPreferences("footertext", Context.MODE_PRIVATE);
-	    SharedPreferences.Editor e=sp.edit();
-	    e.putString("footertext", value);
-	    e.commit();
+	    storeTextSize(c, "footertext", scaleTextSize(c, data, false));
 	}
 	
 	public static String getFooterTextSize(Context c){
-	    SharedPreferences sp=c.getSharedPreferences("footertext", Context.MODE_PRIVATE);
 	    // Empty string if never set.
-	    String data=sp.getString("footertext", "");
-	    return data;
+	    return readTextSize(c, "footertext");
 	}
 	
 	public static void setContentTextSize(Context c,String data){
 	    // Same width tiers, fallback and uncaught exceptions as setFooterTextSize, stored under
 	    // "contenttext".
-	    String value = "";
-	    WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		int width = display.getWidth();
-
-		if (width <= 480) {
-			value = data;
-		} else {
-			try{
-				if (width > 480 && width < 1080) {
-					double valxhdpi = Integer.parseInt(data) * 1;
-					value = String.valueOf(valxhdpi);
-				} else if (width >= 1080) {
-					double valxxhdpi = Integer.parseInt(data) * 1.5;
-					value = String.valueOf(valxxhdpi);
-				}
-			}catch(NumberFormatException ne){
-				ne.printStackTrace();
-				value = data;
-			}
-		}
-	    SharedPreferences sp=c.getSharedPreferences("contenttext", Context.MODE_PRIVATE);
-	    SharedPreferences.Editor e=sp.edit();
-	    e.putString("contenttext", value);
-	    e.commit();
+	    storeTextSize(c, "contenttext", scaleTextSize(c, data, false));
 	}
 	
 	public static String getContentTextSize(Context c){ 
-	    SharedPreferences sp=c.getSharedPreferences("contenttext", Context.MODE_PRIVATE);
-	    String data=sp.getString("contenttext", "");
-	    return data;
+	    // Empty string if never set.
+	    return readTextSize(c, "contenttext");
 	}
 	
 	public static void setTitleTextSize(Context c,String data){
 	    // Same width tiers, fallback and uncaught exceptions as setFooterTextSize, stored under
 	    // "titletext".
-	    String value = "";
-	    WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		int width = display.getWidth();
-
-		if (width <= 480) {
-			value = data;
-		} else {
-			try{
-				if (width > 480 && width < 1080) {
-					double valxhdpi = Integer.parseInt(data) * 1;
-					value = String.valueOf(valxhdpi);
-				} else if (width >= 1080) {
-					double valxxhdpi = Integer.parseInt(data) * 1.5;
-					value = String.valueOf(valxxhdpi);
-				}
-			}catch(NumberFormatException ne){
-				ne.printStackTrace();
-				value = data;
-			}
-		}
-	    SharedPreferences sp=c.getSharedPreferences("titletext", Context.MODE_PRIVATE);
-	    SharedPreferences.Editor e=sp.edit();
-	    e.putString("titletext", value);
-	    e.commit();
+	    storeTextSize(c, "titletext", scaleTextSize(c, data, false));
 	}
 	
 	public static String getTitleTextSize(Context c){ 
-	    String data="";
-	    return data;
+	    // Scaled value stored by setTitleTextSize; empty string if never set.
+	    return readTextSize(c, "titletext");
 	}
 	
 	public static boolean isMyServiceRunning(Class<?> serviceClass,Context context) {
